The force update sheet overcounts its own usage events and can navigate too far. When the system recreates the sheet, for example after a rotation, the show event is sent again although the user was asked only once. When the close button is tapped twice in quick succession, the back stack is popped twice, so the screen under the sheet can disappear too, and two close events are sent. One opening of the sheet should give one show event and at most one close event, and closing should dismiss only the sheet. Opening it again later must count afresh.

The header comment sums up the present flow: onViewCreated does its setup and then tracks a show event with the mode's type, and close pops the back stack and tracks a close event. Neither step remembers that it has already run. Both are meant to describe one opening of the sheet, but they are tied to callbacks that can fire more than once during that opening.

The show event is the first case. The code that starts at val tracker = usageTracker runs unconditionally as the last part of the view setup. Android calls onViewCreated again whenever it builds a new view, and after a rotation or process death it usually does so on a new fragment instance. Nothing here distinguishes that from a fresh opening, so update_request_show goes out again. Unless the hosting activity handles configuration changes itself, which still has to be checked, an ordinary rotation is enough to trigger it.

The second case is close. It calls findNavController().popBackStack() and then tracks update_request_close, whatever happened before. The no-argument popBackStack removes whichever entry is on top at that moment. The NavController updates its own stack at once, while the fragment transaction that removes the sheet usually runs later. A second tap that is delivered in between therefore finds the previous screen on top and pops that one.

Take a sheet opened in Soft mode over a home screen, with the device rotated twice before the user does anything. Today the tracking code runs for the first view and for each of the two recreated views, so update_request_show is sent three times with the same type value. With the new code, the first view sends the event and sets showTracked to true. Each recreated fragment reads true back in onCreate and skips trackShow, so the total is one.

Now take a back stack of home, settings and the sheet, with two quick taps on the close button. Today the first call pops the sheet and the second pops settings, so the user lands on home and update_request_close is sent twice. With the new code, the first call sets closed, pops the sheet and tracks one event. The second call returns before it reaches the NavController, so settings stays and one event is recorded.

For the show event, the shortest fix would be to track only when savedInstanceState is null in onViewCreated. I prefer an explicit flag, because a fragment instance can also outlive its view and be given a new one, and I do not want the count to depend on what bundle arrives in that case. A plain field alone would not do either, since a recreated fragment is a new object. So showTracked is a field that onSaveInstanceState writes and onCreate restores, with false as the default when there is no saved state.

For close, I considered comparing the current destination with the sheet's own destination id before popping. That would need an id that I would have to confirm in the navigation graph, and the tracking would need the same condition. Disabling the button in its click listener is weaker, because ForceUpdateClickListener also calls close and update on the fragment directly. A guard at the top of close covers every caller, and its signature stays the same.

The closed flag does not need to be saved. Once the first call has popped the sheet, the fragment is on its way out and should not be restored. A later opening of the sheet normally creates a new fragment with no saved state, so both flags start as false, and that opening gets its own show event and its own close event. Within a single call the order stays as it is, with the pop before the tracking. I set showTracked only after trackShow returns, so an exception during tracking does not mark the event as sent.

Moving the tracking into trackShow keeps the condition in the view setup short and leaves the way the event's parameters are built alone. The type is still derived from mode at the time of the call. The header comment has to change as well, because it would otherwise still promise a show event for every view and a pop for every close. I leave update out of this: each successful opening of the store is a separate user action, and blocking repeats there could leave a Hard mode user with a button that does nothing.

A test should open the sheet with a fake tracker, recreate the fragment, and expect exactly one update_request_show with the right type. A second test should call close twice on top of a stack with at least two other entries, and expect that only the sheet is gone and that one update_request_close was tracked. A third should close the sheet, open it again, and expect a second show event, so that the flags cannot leak from one opening to the next.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to update, in Soft or Hard mode read from the "mode"
  * argument. onCreate sizes the sheet from the mode. onViewCreated finds the required views, wires
  * the close and update clicks, and sets the title, close button visibility and update button
- * constraints for the mode, then tracks a show event with the mode's type. close pops the back
- * stack and tracks a close event. update opens the store page for this app's package and tracks an
+ * constraints for the mode, then tracks a show event with the mode's type. The show event is
+ * tracked once per opening of the sheet: the saved state remembers it, so a recreated fragment or
+ * view does not count again. close pops the back stack and tracks a close event on its first call
+ * only; later calls do nothing. update opens the store page for this app's package and tracks an
  * open event only when that succeeds.
  */
 package com.brinefen.tour.config.ui
@@ -39,6 +41,17 @@
     @Inject
     lateinit var usageTracker: UsageTracker
 
+    // Whether the show event was tracked for this opening of the sheet. Kept in the saved state,
+    // because a recreated fragment still belongs to the same opening.
+    private var showTracked = false
+
+    // Whether close already ran. Not saved, because a closed sheet is not restored.
+    private var closed = false
+
+    private companion object {
+        const val KEY_SHOW_TRACKED = "force_update_show_tracked"
+    }
+
     /**
      * Lets the sheet size itself to its content in both modes.
      */
@@ -64,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh opening, whose show event is still to be tracked.
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED, false) ?: false
 
         // Soft and Hard are the only Mode subclasses, so this when covers every mode.
         when (mode) {
@@ -134,6 +150,15 @@
             }
         }
 
+        // The view can be created several times during one opening of the sheet, for example after a
+        // rotation; only the first time counts as a show.
+        if (!showTracked) {
+            trackShow()
+            showTracked = true
+        }
+    }
+
+    private fun trackShow() {
         val tracker = usageTracker
         val type = when (mode) {
             Soft -> ForceUpdateType.Soft
@@ -151,7 +176,17 @@
         tracker.track(UsageTrackingEventForceUpdate("update_request_show", list))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
     fun close() {
+        // A second tap can arrive before the sheet is gone. Popping again would then remove the
+        // screen beneath the sheet, so only the first call has an effect.
+        if (closed) return
+        closed = true
+
         // The sheet is popped before the close event is tracked.
         findNavController().popBackStack()
         usageTracker.track(UsageTrackingEventForceUpdate("update_request_close", null))
